The week-by-week screen tests check the edges unevenly. At week 0 they click the hidden previous button but never fling backwards. At week 40 they fling forwards but never click the hidden next button. The previous button is checked only on opening at week 0, and the next button only when opening at week 40 or leaving it. Nothing checks that navigating onto week 0 or week 40 hides the right button, or that both buttons show on the weeks in between. The tests should cover each edge both ways, from either direction.

The test class drives the week-by-week screen in three ways: the next button, the previous button, and horizontal flings made by the `fling` helper. Each page is compared against what `Utils.getWeekByWeekModel` returns for the expected week. Titles are compared as "WEEK n", or as the upper-cased trying-to-conceive string for week 0. Button visibility is checked only a few times, each with a bare `assertEquals` on `getVisibility()` for one button.

The edge handling is checked one way only. In `stopsAtWeekZeroAndWeekForty`, week 0 is guarded by clicking the invisible previous button and checking that the page is still week 0. Week 40 is guarded by a right-to-left fling, `fling(screen, 300, 20)`, and then checking that the title is still "WEEK 40". So the fling path is never tried at the bottom edge, and the button path is never tried at the top edge. If the screen's gesture handling forgot to clamp at 0, or the next button's listener forgot to clamp at 40, these tests would still pass. Clicking an invisible view with `performClick` still fires its listener, so the hidden-button checks mean something. The missing half matters just as much.

Visibility has the same gap. The previous button's INVISIBLE state is checked only right after opening at week 0. The next button's INVISIBLE state is checked only right after opening at week 40, and VISIBLE only after leaving it. Nothing asserts that moving onto week 0 with the previous button hides that button again. Nothing asserts that reaching week 40 with the next button hides the next button. Both buttons being visible mid-range is also unchecked. That matters because opening and navigating could well update visibility through different code paths.

I start with a small private helper beside `title` and `assertPage`. It takes the expected visibility of the previous and next buttons and asserts both, using `assertEquals` with a message per button so a failure says which one is wrong. The message overload with int values widens to the long variant, which is fine for `View.VISIBLE` and `View.INVISIBLE`.

Checking both buttons at once sharpens every existing visibility check. Where the test asserted only that the previous button is INVISIBLE at week 0, it now also asserts that the next button is VISIBLE there. Where only the next button was checked at week 40, the previous button must now be VISIBLE too. No check is loosened: each existing assertion survives inside the helper call with the same expected value.

I considered a separate assertion per button at each new spot instead of a helper. But the new checkpoints number about a dozen, and pairing the two visibilities is exactly what the tests want to say at each week. A helper named after what it checks reads better than two long `findViewById` lines repeated everywhere.

In `opensOnCurrentWeekAndNextPreviousAndFlingChangeIt`, I assert both buttons visible at week 14, right after opening from home. In `opensOnTheWeekItIsGiven` I do the same at week 20. These pin the mid-range state for both opening paths, the intent from home and the "EXTRAS_DATA" extra.

The week 0 part of `stopsAtWeekZeroAndWeekForty` gains a backward fling, `fling(screen, 20, 300)`, after the hidden-button click. It then asserts that the title is still the trying-to-conceive string, that the page is still week 0, and that the buttons are still INVISIBLE and VISIBLE. Today a backward fling there is never made. Afterwards it must leave the screen exactly where it was. After the existing next click to "WEEK 1", both buttons must be visible. A previous click then returns to week 0, and the title, page and button state must match the opening state. That covers entering week 0 by navigation, not only opening on it.

The week 40 part mirrors this. After the forward fling, the test clicks the hidden next button, runs `idle()`, and asserts "WEEK 40" and week 40's page again. The comment above the fling now covers both moves. The final check after stepping back to "WEEK 39" becomes the two-button assertion, so the previous button must also be visible there. The comment about the next button showing again stays true.

Entering week 40 by navigation gets its own test, because the existing one opens directly on week 40 from a user at 45 weeks. The new test saves a user 100 days along and passes 38 as "EXTRAS_DATA". It checks "WEEK 38" with both buttons visible, then one next click to "WEEK 39", still both visible. A second click reaches "WEEK 40": the page must match `getWeekByWeekModel` for 40, with the previous button visible and the next hidden. A separate test keeps the week-0-to-40 test from growing another long section, and it exercises the extras path at the upper edge.

Concretely, take the non-pregnant user at week 0. The backward fling moves through the x values 20, 113.33, 206.67 and 300. Today no assertion follows it, because it is never made. With the new lines, the title must still equal the upper-cased trying-to-conceive string, with the buttons at INVISIBLE and VISIBLE. For the week 38 start, two next clicks must give titles "WEEK 39" and then "WEEK 40". The next button goes from VISIBLE to INVISIBLE on the second click, while the previous button stays VISIBLE throughout.

These tests assume the screen keeps the previous button visible on week 40 and the next button visible on week 0. That does not follow from the existing checks that the previous button works at 40 and the next button works at 0, since `performClick` fires a hidden button's listener too. No helper the tests call, like `saveUser`, `start`, `idle` or `context`, changes, and no existing assertion is weakened or removed.

@@ -30,6 +30,12 @@
 
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.week_by_week_screen_title)).getText().toString();
+	}
+
+	/** Checks whether the previous and next buttons are shown, as View.VISIBLE or View.INVISIBLE. */
+	private static void assertButtons(Activity screen, int prev, int next) {
+		assertEquals("previous button", prev, screen.findViewById(R.id.week_by_week_btn_prev).getVisibility());
+		assertEquals("next button", next, screen.findViewById(R.id.week_by_week_btn_next).getVisibility());
 	}
 
 	/** The texts of the page the flipper shows. */
@@ -68,6 +74,7 @@
 		WeekByWeekActivity screen = start(WeekByWeekActivity.class, intent);
 		assertEquals("WEEK 14", title(screen));
 		assertPage(screen, 14);
+		assertButtons(screen, View.VISIBLE, View.VISIBLE);
 
 		screen.findViewById(R.id.week_by_week_btn_next).performClick();
 		idle();
@@ -96,6 +103,27 @@
 		WeekByWeekActivity screen = start(WeekByWeekActivity.class, intent);
 		assertEquals("WEEK 20", title(screen));
 		assertPage(screen, 20);
+		assertButtons(screen, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void reachesWeekFortyFromAGivenWeek() {
+		// A given week of 38 for a user at week 14; two next clicks reach the last week.
+		saveUser(100, true);
+		Intent intent = new Intent(context(), WeekByWeekActivity.class).putExtra("EXTRAS_DATA", 38);
+		WeekByWeekActivity screen = start(WeekByWeekActivity.class, intent);
+		assertEquals("WEEK 38", title(screen));
+		assertButtons(screen, View.VISIBLE, View.VISIBLE);
+		screen.findViewById(R.id.week_by_week_btn_next).performClick();
+		idle();
+		assertEquals("WEEK 39", title(screen));
+		assertButtons(screen, View.VISIBLE, View.VISIBLE);
+		// Arriving on week 40 by navigation hides the next button, as opening there does.
+		screen.findViewById(R.id.week_by_week_btn_next).performClick();
+		idle();
+		assertEquals("WEEK 40", title(screen));
+		assertPage(screen, 40);
+		assertButtons(screen, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -106,27 +134,43 @@
 		WeekByWeekActivity screen = start(WeekByWeekActivity.class, null);
 		assertEquals(screen.getString(R.string.trying_to_conceive).toUpperCase(), title(screen));
 		assertPage(screen, 0);
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.week_by_week_btn_prev).getVisibility());
-		// The hidden button is still clicked to show that it does not move below week 0.
+		assertButtons(screen, View.INVISIBLE, View.VISIBLE);
+		// The hidden button is still clicked to show that it does not move below week 0, and a
+		// backward fling does not either.
 		screen.findViewById(R.id.week_by_week_btn_prev).performClick();
 		assertPage(screen, 0);
+		fling(screen, 20, 300);
+		assertEquals(screen.getString(R.string.trying_to_conceive).toUpperCase(), title(screen));
+		assertPage(screen, 0);
+		assertButtons(screen, View.INVISIBLE, View.VISIBLE);
 		screen.findViewById(R.id.week_by_week_btn_next).performClick();
 		idle();
 		assertEquals("WEEK 1", title(screen));
+		assertButtons(screen, View.VISIBLE, View.VISIBLE);
+		// Stepping back onto week 0 hides the previous button again.
+		screen.findViewById(R.id.week_by_week_btn_prev).performClick();
+		idle();
+		assertEquals(screen.getString(R.string.trying_to_conceive).toUpperCase(), title(screen));
+		assertPage(screen, 0);
+		assertButtons(screen, View.INVISIBLE, View.VISIBLE);
 
 		// 315 days is 45 weeks, yet the screen stops at week 40 and hides the next button.
 		saveUser(45 * 7, true);
 		screen = start(WeekByWeekActivity.class, null);
 		assertEquals("WEEK 40", title(screen));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.week_by_week_btn_next).getVisibility());
-		// A forward fling at week 40 leaves the page unchanged.
+		assertButtons(screen, View.VISIBLE, View.INVISIBLE);
+		// Neither a forward fling nor a click on the hidden next button moves past week 40.
 		fling(screen, 300, 20);
+		assertEquals("WEEK 40", title(screen));
+		assertPage(screen, 40);
+		screen.findViewById(R.id.week_by_week_btn_next).performClick();
+		idle();
 		assertEquals("WEEK 40", title(screen));
 		assertPage(screen, 40);
 		screen.findViewById(R.id.week_by_week_btn_prev).performClick();
 		idle();
 		assertEquals("WEEK 39", title(screen));
 		// Stepping back from the last week shows the next button again.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.week_by_week_btn_next).getVisibility());
+		assertButtons(screen, View.VISIBLE, View.VISIBLE);
 	}
 }
